When a form is built, an attribute that cannot be set on its component leaves at most a trace line, and none at all if its value decodes to nothing. Code that built the form should be able to ask afterwards which attributes did not take effect, with tag, id, name and value. Attributes describing form structure don't belong in that answer. Tracing stays as it is.

An attribute can fail to reach its component in two ways here. If anything throws, such as a missing setter or a value that cannot be decoded, the catch block prints the attribute name with "not found:" and the target's class, except for `source`, and building goes on. If the value decodes to null, the `arg!=null` test skips the setter and nothing is printed. In both cases the caller gets a finished-looking form and no way to learn that part of the document had no effect. For a form builder that matters, because a mistyped attribute looks just like one that worked.

I want the instantiator to remember these cases and hand them out on request. Throwing would be wrong: the catch block deliberately lets the rest of the form be built, and existing forms probably rely on that. Extending the trace text would not help either, since a program cannot sensibly read it back, and the trace names neither the tag's id nor the value. A list kept on the instance fits, because `getSource` already works that way: the caller builds first and asks the same object afterwards. The plugin that builds a form and then reads `getSource` carries on unchanged.

Take a tag `Button` with id `ok` and an attribute `colour` set to `red`, where the component has no such setter. Today the only sign of the failure is a trace line starting "colour not found:". With the change that line is still printed, and the list also holds "Button#ok: colour=red". If instead the setter exists but the value decodes to null, today there is no sign of it at all; afterwards there is an entry of the same form. Without an id, the entry starts "Button: ".

Some attributes must stay out of the list. The catch block already treats `source` as expected to fail, and `id`, `beanname`, `layout` and `maxLayout` are likewise read by the instantiator for naming and placement, so most components probably have no setter for them. Recording them would bury the real mistakes under an entry for nearly every tag. I leave them out when recording and do not touch the trace condition, so trace output stays exactly as it is. Whether the base class consumes further names of its own still has to be checked; if so, they belong in the same array.

The getter returns a fresh array, so a caller cannot alter what was recorded, and a form with no such attributes gives an empty array rather than null. Entries keep the order in which the attributes were tried. A test should pin down one unknown attribute, one value that decodes to null, a tag without an id, and a form whose only unmatched attributes are structural, which must give an empty result. It should also check that a setter that succeeds leaves no entry.

@@ -110,9 +110,11 @@
          // skips the setter call.
          XMLInstantiator.args[0]=arg;
          if (arg!=null) writeMethod.invoke(target, XMLInstantiator.args);
+         else recordUnapplied(tag, name, val);
       } catch (Exception e) {
+         recordUnapplied(tag, name, val);
          // Any failure, such as a missing setter or a decode or invoke error, is traced, except
-         // for "source", which is ignored silently.
+         // for "source", which is not traced.
          if (!name.toString().equals("source"))
           if (target==null)
             Tracer.This.println(name+" not found:"+target);
@@ -188,6 +190,31 @@
    public void setSource(String source) { this.source=source; }
    public String getSource() { return source; }
 
+   // Attributes the instantiator reads itself to name and place components. They are usually no
+   // component properties, so failing to set them is no mistake in the form.
+   private static final String[] STRUCTURE_ATTRIBUTES={"id", "beanname", "layout", "maxLayout", "source"};
+
+   private final Vector unappliedAttributes=new Vector();
+
+   /**
+    * Returns the attributes that had no effect on their component, in the order they were tried.
+    * An entry reads "Tag#id: name=value", or "Tag: name=value" for a tag without an id. The array
+    * is empty if every attribute was applied.
+    */
+   public String[] getUnappliedAttributes() {
+      String[] result=new String[unappliedAttributes.size()];
+      unappliedAttributes.copyInto(result);
+      return result;
+   }
+
+   private void recordUnapplied(XMLTag tag, String name, String val) {
+      for (int n=0; n<STRUCTURE_ATTRIBUTES.length; n++) {
+         if (STRUCTURE_ATTRIBUTES[n].equals(name)) return;
+      }
+      String id=tag.getString("id");
+      unappliedAttributes.add(tag.getName()+(id==null?"":"#"+id)+": "+name+"="+val);
+   }
+
    protected Object makeInstance(XMLTag tag) {
       // Handles products the factory knows and tags whose name starts with "JXEBean"; all other
       // tags use the default instantiation.
